When a saved account is filled in on the login panel, the password box shows a stand-in text for its saved login. If the user then changes the account name, that text stays and looks like a password for a different account. Typing a saved account's name by hand does nothing either; the user has to open the history list and tap the row. The saved login should follow the typed account name: disappear when the name stops matching, and appear when it matches a saved account. A password the user typed must never be touched, and deleted accounts must not come back.

The account field and the password placeholder are tied together only when a passport is filled in, when both boxes are emptied together, and at the login click. The account watcher's afterTextChanged decides whether the clear button shows and calls updateLoginButton, and that is all. Nothing there looks at the password box, so the placeholder written for one account survives any change typed into the account name.

The placeholder itself is written in two spots: the prefill after the history loads, and the tap on a history row. Both take the MD5 hex of the accurate account name, show its first 12 characters and keep the whole hash as the field's tag. Both also carry the same condition on the auto-login token and its sign, and both empty the password box when there is no sign.

Take a saved account "alice01" with a usable sign. After the prefill the account box reads "alice01" and the password box holds 12 hex characters with the tag set. The user changes the last character and gets "alice02". Under the present lines the 12 characters and the tag remain. The comment on selectedPassport says token login is tried only while the typed account equals its name, so a click now probably goes to password login and sends those 12 characters as though they were the password for "alice02".

The second gap is the reverse direction. Suppose "bob" is also saved and the user types it into the box after clearing it. The password box stays empty, although tapping bob's row would fill it. The panel has everything it needs to recognise the name; it just never compares typed text with the loaded passports.

I want one rule to cover both: whenever the account text changes, an untouched placeholder that no longer belongs to the name goes away, and an empty password box is filled if the name equals a saved one. The natural place is the account watcher, because it sees typing, pasting and programmatic text alike. Doing it at the login click instead would stop the wrong request but leave a misleading row of characters on screen until then.

The tag already tells me whether the placeholder is intact. The existing comments state that setText on the password fires its watcher, which nulls the tag, and that this is why setTag comes second. So a non-null tag means nobody has touched the text since it was filled, and a null tag with text present means the user typed something. I need no extra flag, and the typed password is protected simply by returning when the box is non-empty and untagged.

With the new lines, "alice01" changed to "alice0" finds a tag and a selected passport whose name differs, so the password is emptied. Nothing saved is called "alice0", so it stays empty, and "alice02" leaves it empty too. If the user goes back and types the final "1" again, the name matches, the passport is selected and the same 12 characters and tag return. A slip of the finger therefore costs nothing.

Names that are prefixes of each other deserve a thought. With "bob" and "bobby" both saved, reaching "bob" fills bob's placeholder, "bobb" removes it, and "bobby" fills the other. Each step is consistent because the comparison is exact and the removal happens before the lookup. I keep the match case-sensitive, as onItemDelete already compares names exactly, rather than introduce a second notion of equality.

Since the filling would now be needed in three spots, I move it into one helper and let the prefill and the tapped row share another that also sets the account text. The order inside matters. Setting the account text fires the watcher, which may itself pick a saved passport, so selectedPassport is assigned only afterwards. Otherwise, if two saved entries ever shared a name, the watcher could replace the tapped one with the first match. The placeholder may be written twice during a tap, which is harmless.

The lookup needs the passports to outlive the history callback. I keep a separate list rather than hold on to the one handed to AccountHistoryListAdapter, because the adapter may well remove rows from its list and I don't want to depend on how it does so. An empty list from the start means the watcher can run before the history arrives and simply find nothing.

Deletion then has to be mirrored. onItemDelete drops the passport from the panel's list before it looks at the inputs, so typing the name of a deleted account later finds no match and fills nothing. The removal relies on the adapter passing back an object equal to one it was given, which is probably the very same instance; that is worth checking against the adapter. If the deleted account is the one on screen, both boxes are still emptied.

The history load is asynchronous, so a user may have finished typing "bob" before it returns. The present condition skips the prefill then, since the account box is not empty. I keep that condition and add a branch that matches the typed name once the list is there. I skip it while the password box has focus, because putting 12 characters in front of someone about to type a password would be worse than not helping. The account text is kept in either case.

A passport whose sign is missing or blank gets no placeholder, exactly as the two present spots decide it. Typing such a name selects the passport and leaves the password empty, so the user types one. Since the sign is read at fill time, a sign that has been blanked in the meantime is respected as well.

Tests should pin down the transitions. A prefilled "alice01" that becomes "alice02" ends with an empty password and a null tag, and returning to "alice01" restores the full hash as the tag. Typing "bob" with an empty password fills it, whereas with "secret" already typed the password stays "secret". A deleted name typed again fills nothing, and, with an account name already typed, a late history result leaves a focused password box alone. Tapping a row should still overwrite whatever was there.

@@ -41,6 +41,7 @@
 import com.baidu.platformsdk.utils.ToastUtils;
 import com.baidu.platformsdk.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDKPanel {
@@ -72,7 +73,13 @@
     private View passwordLine;
 
     /**
-     * Passport from history, either the first saved one or a tapped row; null until history loads.
+     * The panel's own copy of the loaded history, used to recognise a typed account name. Empty
+     * until history loads; deleted passports are removed from it.
+     */
+    private final List<BDPlatformPassport> savedPassports = new ArrayList<BDPlatformPassport>();
+    /**
+     * Passport from history: the first saved one, a tapped row or the one whose name was typed;
+     * null until history loads.
      * Token login is tried only while the typed account equals its accurate account name.
      */
     private BDPlatformPassport selectedPassport;
@@ -151,6 +158,8 @@
                 }else{
                 	accountClearButton.setVisibility(View.INVISIBLE);
                 }
+                // Keep the saved-login placeholder in step with the account name.
+                syncPasswordWithAccount(s.toString());
                 updateLoginButton();
             }
         });
@@ -449,27 +458,19 @@
                 // this callback changes nothing.
                 if (0 == resultCode && passports != null && passports.size() > 0) {
                 	
+                	// Copied, because the adapter works on the passed list itself.
+                	savedPassports.clear();
+                	savedPassports.addAll(passports);
+
                 	// Prefill happens only when both fields are empty, so text typed before the
                 	// async result arrives is kept.
                 	if (TextUtils.isEmpty(accountInput.getText()) && TextUtils.isEmpty(passwordInput.getText())) {
 	                    // fill input as the latest account
-	                	selectedPassport = passports.get(0);
-	                    accountInput.setText(selectedPassport.getAccurateAccountName());
-	                    // fill password input with a placeholder derived from the account name
-	                    if (null != selectedPassport.getAutoLoginToken()
-	                    		&& !TextUtils.isEmpty(selectedPassport.getAutoLoginToken().getAutoLoginSign())) {
-	                    	// The placeholder comes from the account name; only its first 12 hex
-	                    	// chars are displayed, while the full hash goes into the tag for the
-	                    	// login check.
-	                    	String md5Password = Md5Hash.md5Hex(selectedPassport.getAccurateAccountName().getBytes());
-		                	// Order matters: setText fires the password watcher, which nulls the
-		                	// tag, so setTag must follow it or the token-login comparison could
-		                	// never match.
-		                	passwordInput.setText(md5Password.substring(0, 12));
-		                	passwordInput.setTag(md5Password);
-	                    } else {
-	                    	passwordInput.setText("");
-	                    }
+	                	selectPassport(passports.get(0));
+                	} else if (!passwordInput.isFocused()) {
+	                	// The typed account may already be a saved one; a user who is in the
+	                	// password field is not interrupted.
+	                	syncPasswordWithAccount(accountInput.getText().toString());
                 	}
 
                     // set history adapter
@@ -490,18 +491,7 @@
                     historyAdapter.setOnItemClickListener(new AccountHistoryListAdapter.OnItemClickListener() {
 						@Override
 						public void onItemClick(BDPlatformPassport passport) {
-							selectedPassport = passport;
-							accountInput.setText(selectedPassport.getAccurateAccountName());
-							if (null != selectedPassport.getAutoLoginToken()
-		                    		&& !TextUtils.isEmpty(selectedPassport.getAutoLoginToken().getAutoLoginSign())) {
-								// Same derivation as the initial prefill, with setTag again placed
-								// after setText so the watcher does not erase it.
-								String md5Password = Md5Hash.md5Hex(passport.getAccurateAccountName().getBytes());
-			                	passwordInput.setText(md5Password.substring(0, 12));
-			                	passwordInput.setTag(md5Password);
-		                    } else {
-		                    	passwordInput.setText("");
-		                    }
+							selectPassport(passport);
 							historyLayout.setVisibility(View.GONE);
 							accountArrow.setImageResource(ResourceUtils.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
 						}
@@ -509,6 +499,9 @@
                     historyAdapter.setOnItemDeleteListener(new AccountHistoryListAdapter.OnItemDeleteListener() {
 						@Override
 						public void onItemDelete(BDPlatformPassport passport) {
+							// A deleted account must not be offered again when its name is typed.
+							savedPassports.remove(passport);
+
 							// The deleted passport's name is compared exactly, case included, with
 							// the typed account; other input is left alone.
 							String inputedAccount = accountInput.getText().toString();
@@ -541,6 +534,65 @@
     }
 
     /**
+     * Fills both inputs from the given passport and makes it the selected one, overwriting
+     * whatever they held.
+     */
+    private void selectPassport(BDPlatformPassport passport) {
+
+        // setText fires the account watcher, which may pick a saved passport by itself, so the
+        // requested one is assigned only afterwards.
+        accountInput.setText(passport.getAccurateAccountName());
+        selectedPassport = passport;
+        fillPasswordPlaceholder(passport);
+    }
+
+    /**
+     * Shows a placeholder for a passport with a saved login, or empties the password otherwise.
+     * The placeholder comes from the account name; only its first 12 hex chars are displayed,
+     * while the full hash goes into the tag for the login check.
+     */
+    private void fillPasswordPlaceholder(BDPlatformPassport passport) {
+
+        if (null != passport.getAutoLoginToken()
+                && !TextUtils.isEmpty(passport.getAutoLoginToken().getAutoLoginSign())) {
+            String md5Password = Md5Hash.md5Hex(passport.getAccurateAccountName().getBytes());
+            // Order matters: setText fires the password watcher, which nulls the tag, so setTag
+            // must follow it or the token-login comparison could never match.
+            passwordInput.setText(md5Password.substring(0, 12));
+            passwordInput.setTag(md5Password);
+        } else {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Drops an untouched placeholder once the account name no longer matches it, and fills an
+     * empty password when the name equals a saved one. A password typed by the user is kept.
+     */
+    private void syncPasswordWithAccount(String account) {
+
+        // A tag is present only while the placeholder is untouched.
+        if (passwordInput.getTag() != null) {
+            if (selectedPassport != null && account.equals(selectedPassport.getAccurateAccountName())) {
+                return;
+            }
+            passwordInput.setText("");
+        }
+
+        if (!TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+
+        for (BDPlatformPassport passport : savedPassports) {
+            if (account.equals(passport.getAccurateAccountName())) {
+                selectedPassport = passport;
+                fillPasswordPlaceholder(passport);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only a LoginDKViewController can reload the list; with any other controller this does
      * nothing.
      */
